The popup ad widget can end up off screen when it cannot find a display for its context. For any context that is neither an Activity nor a Service, the screen size is taken as zero by zero. Edge snapping then produces negative coordinates, and the expand animation gets a zero-height target. The same problem, on a smaller scale, affects screens too narrow or too short for the collapsed tile. The widget should always work out a real screen size and always snap to a position inside the margins. Placement on normal screens must stay exactly as it is today.

getScreenSize looks up a Display only when mContext is an Activity, through its window manager, or a Service, through the WINDOW_SERVICE system service. For any other context, d stays null and the method returns a fresh Point, which is (0, 0). The comment above it already admits that this makes getEdgePoint clamp against negative bounds. getExpandLowestPoint also depends on this size. With a zero height it returns (0, 0) instead of a point one screen above the origin. PopUpAdService calls getEdgePoint both after a drag and with (0, 0) for the initial placement, so a bad size moves the widget directly.

The first cause is the display lookup itself. Only an Activity has a window manager of its own; every other Context can still ask for WINDOW_SERVICE. So I keep the Activity branch and send every other context to the system window service, not only a Service. If that also yields no display, because the manager or its default display is null, the view's own getResources().getDisplayMetrics() still gives widthPixels and heightPixels. convertDpToPx already reads the same metrics object, so the fallback uses a source the class already trusts. A Service context takes the same path as before and gets the same size. Without the Service check, the Service import has no use, so it goes as well.

I considered making getEdgePoint detect a zero screen and return the margins directly. That would hide the symptom but leave getExpandLowestPoint wrong. The better place to fix it is where the size is produced.

The second weakness remains even with a correct size. The far-edge targets in getEdgePoint are screen.x - mShrinkWidth - mMargin - mShadowMargin for x and screen.y - mMargin - mShrinkHeight - mShadowMargin for y. Nothing stops either from going below mMargin. At density 2.0 the tile is 136 by 164 pixels, with a 20 pixel margin and a 6 pixel shadow. Take a window 150 pixels wide. The midpoint test is (150 - 136) / 2 = 7, so an x of 100 snaps right, to 150 - 136 - 20 - 6 = -12, which is partly off screen. I compute both far-edge targets once as Math.max(mMargin, ...). The comparisons that choose between near and far edge stay exactly as they are. With the clamp, that x of 100 gives 20 instead of -12.

On normal screens nothing moves. Take the documented 1080x1920 case at density 2.0. The right target is max(20, 918) = 918, and the bottom target, from an adjusted height of 1870, is max(20, 1680) = 1680. An x of 300 still gives 20, an x of 800 still gives 918, and a y of 1800 still gives 1680. The tile can still sit past the bottom target when y is between 1680 and 1686. That behaviour comes from the unchanged comparison, and I leave it alone because changing it would move widgets on normal screens.

Now take the old zero-size case for a context that is neither an Activity nor a Service, with x = 100 and y = 100. Today screen.y becomes -50 after the 25dp status-bar deduction. x = 100 is not below (0 - 136) / 2 = -68, so it snaps to -162. y = 100 exceeds -50 - 20 - 164 = -234, so it becomes -240. With the new lines the real metrics are used, so the result is a genuine edge position. Even if the metrics were somehow zero, the clamp would give (20, 20).

Two comments need rewriting because the change makes them false. One is the getScreenSize note about returning (0, 0). The other is the getEdgePoint javadoc, which should now state the small-screen floor. The numeric example in that javadoc stays valid.

A test should create the widget with a plain application context and check two things. getEdgePoint(0, 0) should return (mMargin, mMargin) in pixels, and getExpandLowestPoint should return a strictly negative y. A second test should force a window narrower than the tile and check that the x from getEdgePoint is never below the margin. The existing service-based tests should keep passing unchanged. For a Service context, the size source and all normal-screen results are identical.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -358,22 +357,28 @@
 	/**
 	 * With a 1080x1920 screen at density 2.0, the height becomes 1870. An x of 300 is below (1080
 	 * - 136) / 2 = 472 and snaps to 20, while 800 snaps to 1080 - 136 - 20 - 6 = 918. A y of 1800
-	 * is over 1870 - 20 - 164 = 1686 and becomes 1680.
+	 * is over 1870 - 20 - 164 = 1686 and becomes 1680. When the screen is too narrow or too short
+	 * for the tile to fit between the margins, the far-edge positions fall back to the margin
+	 * instead of going negative.
 	 */
 	protected Point getEdgePoint(int x, int y) {
 
 		Point screen = getScreenSize();
 		screen.y -= convertDpToPx(25);
 		Log.d(TAG, "screensize:" + screen.x + "X" + screen.y);
+		// The far-edge positions never go below the margin, so a screen smaller than the tile
+		// keeps it at the top-left instead of pushing it off screen.
+		int rightX = Math.max(mMargin, screen.x - mShrinkWidth - mMargin - mShadowMargin);
+		int bottomY = Math.max(mMargin, screen.y - mMargin - mShrinkHeight - mShadowMargin);
 		// snap horizontally to the nearer screen edge, clamp vertically
 		if (x < (screen.x - mShrinkWidth) / 2) {
 			x = mMargin;
 		} else
-			x = screen.x - mShrinkWidth - mMargin - mShadowMargin;
+			x = rightX;
 		if (y < mMargin)
 			y = mMargin;
 		else if (y > screen.y - mMargin - mShrinkHeight)
-			y = screen.y - mMargin - mShrinkHeight - mShadowMargin;
+			y = bottomY;
 
 		return new Point(x, y);
 	}
@@ -516,17 +521,24 @@
 
 	private Point getScreenSize() {
 
-		// For a context that is neither an Activity nor a Service, no display is found and (0, 0)
-		// is returned, which makes getEdgePoint clamp against negative bounds.
+		// An Activity uses its own window manager and any other context asks the system window
+		// service. If no display is found, the size comes from the view's display metrics rather
+		// than being left at (0, 0).
 		Display d = null;
 		if (mContext instanceof Activity)
 			d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-		else if (mContext instanceof Service)
-			d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
+		else {
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null)
+				d = wm.getDefaultDisplay();
+		}
 		Point screensize = new Point();
-		if (d == null)
+		if (d == null) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screensize.x = metrics.widthPixels;
+			screensize.y = metrics.heightPixels;
 			return screensize;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 			d.getSize(screensize);
 		else {
